The sleep goal dialog is harder to restyle than its size suggests. The first gradient color and the Done button's container color are the same hex value written twice, and the background and header each spell out the same corner radius, so changing one copy leaves the dialog mismatched. The layout also carries a wrapper that only adds side padding, and the Done button takes both the callback and the range just to combine them. Please simplify the file so that each shared value has one source. Appearance, public signatures and the range delivered on Done should stay as they are.

The dialog works today, so this is purely about how the code is put together. I see three kinds of awkwardness: shared style values are written out at each use, one layout level exists only to carry a modifier, and a private composable receives two parameters that it only ever uses together. Each is small, but all of them get in the way when somebody restyles this dialog.

The color is the clearest case. Color(0xFF3E1382) is the first stop of the linear gradient, and it appears again as the containerColor of the Done button. Nothing in the code says that the two belong together. If a maintainer changes the gradient to another purple and overlooks the button, the button keeps the old shade against a background that has moved on. The compiler cannot help, because both literals are valid on their own.

The radius has the same weakness with a more visible result. The Column background uses RoundedCornerShape(10.dp), and the header background rounds topStart and topEnd with 10.dp each. The header sits at the top of that Column, so if the background radius went to 16.dp while the header stayed at 10.dp, the header's corners would stick out past the background's curve. The comment above the header even says that the two must match, which is a sign that the code should state it instead.

I therefore introduce two private file-level values, DialogPurple and DialogCornerRadius, and use them at every place where the literals stand now. Private visibility is enough, because these values describe this dialog and nothing else should start to depend on them. The header comment then speaks of the same radius and no longer repeats a number that could go stale.

Not every equal number should share a name. The horizontal padding around the dialog is also 10.dp, but it is a margin to the window edge and has nothing to do with corner rounding. If I tied it to DialogCornerRadius, a rounder dialog would also become a narrower one. I leave that literal alone. The second gradient color, Color(0xFF290D54), also stays inline, because it is used once in the gradient and naming it would add nothing.

Next is the nesting. Inside Dialog there is a Box whose only jobs are to apply padding(horizontal = 10.dp) and to set contentAlignment to TopStart. Its single child is the Column, which fills the available width. With one child that determines the size of the Box, the alignment has nothing to do. The padding can sit on the Column itself, and the whole body moves one level to the left.

Modifier order is the thing to get right here. The padding has to come first in the Column's chain, before fillMaxWidth and background. In that order the padding shrinks the incoming constraints, fillMaxWidth fills what is left, and the gradient is drawn only within the inset area. If padding came after background, the gradient would reach the window edges and the padding would squeeze the content instead. I put a short comment there, since the order is easy to break by accident.

As a check with numbers, take a window that offers 400.dp of width. At present the Box takes 10.dp off each side and the Column fills the remaining 380.dp, which is where the gradient is painted. With the padding on the Column, the constraints are reduced by the same 20.dp in total, and fillMaxWidth again gives 380.dp. The comment next to DialogProperties names the Box as the owner of the margin, so it has to name the Column from now on.

The Done button is the third point. DoneButton takes onDone and selectedRange, and its click lambda does nothing except call onDone(selectedRange). The button has no other interest in a SleepRange. I give it a plain onClick and let SleepGoalDialog pass a lambda that calls onDone(sleepRange). That keeps the knowledge of what gets confirmed next to the state that holds it, and MHFButton probably accepts the callback directly, as it already takes a lambda without arguments.

This moves the moment at which the range is read. Suppose the dialog opens with a bed time of 23:00 and a wake time of 07:00, and the user drags the bed time to 22:30. Today the write to sleepRange recomposes DoneButton with the new selectedRange, and a click then sends 22:30 to 07:00. With the new lambda, the click reads sleepRange from the state and sends the same 22:30 to 07:00.

The only theoretical difference lies between a picker write and the recomposition that follows it. A click landing exactly there would send the previously composed 23:00 today, while the new lambda would send 22:30. That is what the existing comments promise anyway, namely that a click sends the latest edit, and a user is very unlikely to hit that window. I accept it, but I do not want the comments to keep describing the old mechanism.

So several comments have to follow. The file header says that the time row and the Done button read the state again on each recomposition, which would no longer hold for Done. The comment in the picker callback says that the Done button is recomposed with the new value, and the one inside DoneButton explains a captured range that will not exist. I correct the first two, and replace the last with a note at the call site about reading the state on click.

I considered going further and keying remember on selectedRange, since I am condensing that declaration to one line anyway. The comment above it says deliberately that the local copy keeps the user's edits when the caller passes another range, so a key would change behaviour. I only shorten the declaration, and I likewise put the DialogProperties call on one line. SleepGoalDialog keeps its three parameters, so callers do not need to change.

A Compose UI test would be the right way to pin this down. It should open the dialog with a known range, click Done without touching the picker, and expect onDone to receive exactly that range once. A second case should change the range through the picker, click Done and expect the changed range. A screenshot comparison would cover the rest, because the side margin, the gradient and the top corners of the header must look the same before and after.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width modal dialog where the user edits a bed-time and wake-time range and then
  * confirms it. SleepGoalDialog copies the incoming SleepRange into local Compose state. The picker
- * writes edits back into that state, and the time row and Done button read it again on each
- * recomposition. Closing through the header button, the back button or a tap outside goes to
+ * writes edits back into that state. The time row reads it again on each recomposition, and the
+ * Done button reads it when clicked.
+ * Closing through the header button, the back button or a tap outside goes to
  * onDismiss. Done hands the edited range to onDone but does not close the dialog itself, so the
  * caller controls whether it stays visible.
  */
@@ -39,6 +40,13 @@
 import com.evmedex.mhf.features.stressandrelaxation.domain.models.SleepRange
 import org.threeten.bp.LocalDateTime
 
+// First color of the dialog gradient, also used as the container color of the Done button.
+private val DialogPurple = Color(0xFF3E1382)
+
+// Corner radius of the dialog background. The header rounds its top corners with the same value,
+// so that it does not stick out past the background.
+private val DialogCornerRadius = 10.dp
+
 /**
  * Sleep Goal Dialog
  * The dialog is a purple gradient with a title and a close button, a time picker and a done button.
@@ -52,70 +60,57 @@
     // remember has no key, so this state is seeded from selectedRange only on first composition.
     // If the caller passes a different range while the dialog stays shown, the local copy keeps
     // the user's edits and ignores the new value.
-    var sleepRange by remember {
-        mutableStateOf(
-            selectedRange
-        )
-    }
+    var sleepRange by remember { mutableStateOf(selectedRange) }
     // Turning off the platform default width lets the content span the window, so the 10dp
-    // horizontal padding on the Box below is the only side margin.
-    val properties = DialogProperties(
-        usePlatformDefaultWidth = false,
-    )
+    // horizontal padding on the Column below is the only side margin.
+    val properties = DialogProperties(usePlatformDefaultWidth = false)
     Dialog(onDismissRequest = onDismiss, properties = properties) {
-        Box(
-            modifier = Modifier.padding(horizontal = 10.dp),
-            contentAlignment = Alignment.TopStart
+        Column(
+            // The padding comes before the background, so the gradient is inset from the window
+            // edges instead of being drawn under the margin.
+            modifier = Modifier
+                .padding(horizontal = 10.dp)
+                .fillMaxWidth()
+                .background(
+                    Brush.linearGradient(listOf(DialogPurple, Color(0xFF290D54))),
+                    shape = RoundedCornerShape(DialogCornerRadius),
+                ),
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(
-                        Brush.linearGradient(
-                            listOf(
-                                Color(0xFF3E1382),
-                                Color(0xFF290D54)
-                            )
-                        ),
-                        shape = RoundedCornerShape(10.dp),
-                    ),
-                horizontalAlignment = Alignment.CenterHorizontally,
+            DialogHeader(onDismiss)
+            Spacer(Modifier.height(30.dp))
+            // Reads the local state rather than the parameter, so the shown times follow
+            // picker edits right away, before Done is pressed.
+            TimeSelectionRow(bedTime = sleepRange.bedTime, wakeTime = sleepRange.wakeTime)
+            Spacer(Modifier.height(30.dp))
+            SleepTimePickerView(
+                modifier = Modifier.padding(20.dp),
+                selectedRange = sleepRange,
             ) {
-                DialogHeader(onDismiss)
-                Spacer(Modifier.height(30.dp))
-                // Reads the local state rather than the parameter, so the shown times follow
-                // picker edits right away, before Done is pressed.
-                TimeSelectionRow(bedTime = sleepRange.bedTime, wakeTime = sleepRange.wakeTime)
-                Spacer(Modifier.height(30.dp))
-                SleepTimePickerView(
-                    modifier = Modifier.padding(20.dp),
-                    selectedRange = sleepRange,
-                ) {
-                    // Each picker change replaces the whole range, which recomposes the time row
-                    // and the Done button with the new value.
-                    sleepRange = it
-                }
-                Spacer(
-                    modifier = Modifier
-                        .height(26.dp)
-                )
-                // Passes the current local range. Edits that were never confirmed are dropped if
-                // the dialog is dismissed instead.
-                DoneButton(onDone = onDone, selectedRange = sleepRange)
+                // Each picker change replaces the whole range, which recomposes the time row
+                // and passes the new value back to the picker.
+                sleepRange = it
             }
+            Spacer(Modifier.height(26.dp))
+            // The lambda reads the local state when it is clicked, so onDone gets the latest
+            // edit. Edits that were never confirmed are dropped if the dialog is dismissed
+            // instead.
+            DoneButton(onClick = { onDone(sleepRange) })
         }
     }
 }
 
 @Composable
 private fun DialogHeader(onDismiss: () -> Unit) {
-    // Only the top corners are rounded, matching the 10dp rounded shape of the column background
-    // beneath it.
+    // Only the top corners are rounded, with the same radius as the column background beneath it.
     Box(
         modifier = Modifier
             .background(
                 Color(0xFF4911A0),
-                shape = RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp)
+                shape = RoundedCornerShape(
+                    topStart = DialogCornerRadius,
+                    topEnd = DialogCornerRadius
+                )
             )
             .height(56.dp)
             .fillMaxWidth()
@@ -146,19 +141,15 @@
 }
 
 @Composable
-private fun DoneButton(onDone: (SleepRange) -> Unit, selectedRange: SleepRange) {
-    // The click lambda captures the range from this composition. Each state change recomposes this
-    // button, so a click sends the latest edit.
+private fun DoneButton(onClick: () -> Unit) {
     MHFButton(
         text = stringResource(R.string.done_upper),
-        onClick = {
-            onDone(selectedRange)
-        },
+        onClick = onClick,
         Modifier
             .fillMaxWidth()
             .padding(horizontal = 15.dp)
             .padding(bottom = 16.dp),
-        containerColor = Color(0xFF3E1382),
+        containerColor = DialogPurple,
         contentColor = Color.White
     )
 }
